The contest screen is checked by one long test. A failure in the tab lists or the like stops it before the composer for taking part is tried, so one fault hides the state of the rest. The like check is also thin: it looks only at the result on one row, picked by position, never at what was there before or at the other post. Please have the tabs, the like and taking part checked independently, each from a freshly opened contest. Make the like check prove that the click changed the chosen post and left its neighbour alone. Every existing check must stay.

The single method listsAContestsPostsAndOpensTheComposer does four things in one AppDriver session: it logs in and opens the contest, reads the tabs, likes a post on the recent tab, and then takes part through cardVieCreate. JUnit stops a method at its first failed assertion. If the like count comes out wrong, the own-posts tab and everything from the cardVieCreate click onwards never run, and the report says nothing about them. These are separate behaviours of the screen, so I want separate answers.

The like part has a second weakness. After the click it asserts that child 1 shows "1" in txtPostLikes and that Whether_Liked for PC2 is true. Both are statements about the end state only. Nothing in those lines establishes that the count was something else before the click, or that the flag was false, so the click itself is not shown to be the cause.

A concrete case: suppose the Kesar mango harvest row already shows "1" when the tab loads and PC2 is already marked as liked, and the click does nothing at all. The present assertions read "1" and true, and pass. With the new lines, the flag is first required to be false, so the test stops there. If only the displayed count is wrong at the start, the assertion that the row does not yet show "1" fails instead.

A second case is a screen that raises the count on the wrong rows as well. Say Golden wheat sheaves shows "0" before the click, and the click turns both rows to "1". The present lines look only at child 1, see "1" and pass. The new lines remember the wheat row's text before the click and compare it afterwards, so they expect "0", find "1" and fail. I take the remembered text as the expected value and do not write a literal, because I do not want to assert a starting count for that post that nothing here establishes.

For the same reason I only require the mango row's text to differ from "1" before the click, without insisting on "0". An untouched post probably shows zero, but how the row renders that is not what this test is about. What matters is that "1" is new after the click, and a not-equal check states precisely that.

For the structure I go with three test methods, each with its own driver, and a shared helper, openContest, for the way in. The alternative is to keep one session and collect failures as they happen, but later steps would still depend on the state earlier ones leave behind. Separate methods cost a login each and give independence. The helper carries the login, the Gson parsing of the first contest, the start of ContestPostsActivity and the assertion on the class that follow returns, so that check now runs at the start of all three tests and not just once.

All three methods pass the same name, "contestPosts", to AppDriver. That is the value known to work today. If the driver uses the name for some output of its own, the methods may share it, and that still has to be checked; I prefer that to inventing names the driver may not accept. I also rely on each driver bringing a fresh fake server, which is probably so since the server is reached through the driver. If it were not, a like surviving from an earlier run would trip the false check at the start of the like test, which is a clear place for it to show.

Finding the row by position is awkward once the like test stands alone. In the present method, the assertion on titles(recent) directly above the click justifies getChildAt(1). In its own test the index would be a bare number, and a change of order would send the click to the wrong post. So I look the row up by its title: row asks titles for the list of names, takes the index of the wanted one and returns that child. If the title is absent, indexOf gives -1, and row fails with a message naming the post before a null child can turn into a less useful exception. The like count is read through a small helper on top of that, since it is needed for both posts on both sides of the click.

There is one combination I do not want to lose. Today the own-posts tab is read after the like, so the present method also shows that liking the mango post does not put it among the user's own. If the tabs test alone kept that assertion, it would run with no like given. I keep it there, and repeat it at the end of the like test, where the expected list is still just Golden wheat sheaves.

The tabs test keeps its title, post type and list assertions, including the order of the recent tab, and simply goes from that list straight to the own-posts page. The composer test begins from the freshly opened contest, so cardVieCreate is clicked without any page having been turned first. Today it is clicked with page 2 selected. Taking part belongs to the contest and probably not to a page, so the starting page should make no difference, and from there on the steps stay as they are.

Around this, two more static imports from JUnit are needed, assertFalse and assertNotEquals, and the opening comment has to speak of each test, not the test, since there are now several. The id used for PC2 is still looked up from the server by phone and passed to post, because the flag is kept per user; the like test looks it up before the click so the same id serves both readings. Nothing outside the test class is affected, as the new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen of one hashtag contest: its title, its three tabs of posts, a like given from
- * the recent tab, and the composer offered for taking part. The test logs in as SignIn.GURPREET,
+ * the recent tab, and the composer offered for taking part. Each test logs in as SignIn.GURPREET,
  * parses the first contest the fake server returns for that user into the ContestData the screen
  * expects, and starts the activity with it directly. Each tab's list is reached through the
  * activity's own ViewPager adapter after the page is selected and the driver has followed, and
@@ -9,6 +9,8 @@
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +46,9 @@
 public class ContestTest {
 
     @Test
-    public void listsAContestsPostsAndOpensTheComposer() throws Exception {
+    public void listsAContestsPostsInThreeTabs() throws Exception {
         try (AppDriver driver = new AppDriver("contestPosts")) {
-            SignIn.logIn(driver, SignIn.GURPREET);
-            // nothing in the sources lists the contests: the test opens the one that the list's call answers, as the list would
-            ContestData contest = new Gson().fromJson(driver.server.contests(SignIn.GURPREET).get(0), ContestData.class);
-            driver.screen.startActivity(new Intent(driver.screen, ContestPostsActivity.class).putExtra("Data", contest));
-            // follow lets the started activity come up and returns it, so its class can be
-            // checked.
-            assertEquals(ContestPostsActivity.class, driver.follow().getClass());
+            openContest(driver);
             assertEquals("#harvestfest", ((TextView) driver.view(R.id.txtTitle)).getText().toString());
             // txtPostType names the action the contest offers, here a post.
             assertEquals("Create Post", ((TextView) driver.view(R.id.txtPostType)).getText().toString());
@@ -68,16 +64,44 @@
             // The recent tab holds the same two posts, newer first, so the mango post is child 1
             // here.
             assertEquals(List.of("Golden wheat sheaves", "Kesar mango harvest"), titles(recent));
-            driver.click(recent.getChildAt(1).findViewById(R.id.layoutPostLike));
-            // The like is shown at once on the row the click hit.
-            assertEquals("1", ((TextView) recent.getChildAt(1).findViewById(R.id.txtPostLikes)).getText().toString());
-            // The liked flag is kept per user, so PC2 is read with the liker's own id.
-            String gurpreet = driver.server.userByPhone(SignIn.GURPREET).get("USERID").getAsString();
-            assertTrue(driver.server.post("PC2", gurpreet).get("Whether_Liked").getAsBoolean());
             tabs.setCurrentItem(2);
             driver.follow();
             // Tab 2 shows only the logged-in user's own post in the contest.
             assertEquals(List.of("Golden wheat sheaves"), titles(tab(tabs, 2)));
+        }
+    }
+
+    @Test
+    public void likesOnlyTheChosenPostOfTheRecentTab() throws Exception {
+        try (AppDriver driver = new AppDriver("contestPosts")) {
+            openContest(driver);
+            // The liked flag is kept per user, so PC2 is read with the liker's own id.
+            String userId = driver.server.userByPhone(SignIn.GURPREET).get("USERID").getAsString();
+            assertFalse(driver.server.post("PC2", userId).get("Whether_Liked").getAsBoolean());
+
+            ViewPager tabs = driver.view(R.id.viewpager);
+            tabs.setCurrentItem(1);
+            driver.follow();
+            RecyclerView recent = tab(tabs, 1);
+            String wheatLikes = likes(recent, "Golden wheat sheaves");
+            assertNotEquals("1", likes(recent, "Kesar mango harvest"));
+            driver.click(row(recent, "Kesar mango harvest").findViewById(R.id.layoutPostLike));
+            // The like is shown at once on the row the click hit, and on no other.
+            assertEquals("1", likes(recent, "Kesar mango harvest"));
+            assertEquals(wheatLikes, likes(recent, "Golden wheat sheaves"));
+            assertTrue(driver.server.post("PC2", userId).get("Whether_Liked").getAsBoolean());
+
+            // A liked post does not become one of the user's own.
+            tabs.setCurrentItem(2);
+            driver.follow();
+            assertEquals(List.of("Golden wheat sheaves"), titles(tab(tabs, 2)));
+        }
+    }
+
+    @Test
+    public void offersThePostComposerForTakingPart() throws Exception {
+        try (AppDriver driver = new AppDriver("contestPosts")) {
+            openContest(driver);
 
             // taking part: a contest of posts offers the post composer only
             driver.click(R.id.cardVieCreate);
@@ -88,6 +112,18 @@
             assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.status).getVisibility());
             assertEquals(CreatePostActivity.class, driver.click(sheet.getDialog().findViewById(R.id.post)).getClass());
         }
+    }
+
+    /**
+     * Logs in and opens the first contest the fake server has for the user.
+     */
+    private static void openContest(AppDriver driver) throws Exception {
+        SignIn.logIn(driver, SignIn.GURPREET);
+        // nothing in the sources lists the contests: the test opens the one that the list's call answers, as the list would
+        ContestData contest = new Gson().fromJson(driver.server.contests(SignIn.GURPREET).get(0), ContestData.class);
+        driver.screen.startActivity(new Intent(driver.screen, ContestPostsActivity.class).putExtra("Data", contest));
+        // follow lets the started activity come up and returns it, so its class can be checked.
+        assertEquals(ContestPostsActivity.class, driver.follow().getClass());
     }
 
     /**
@@ -109,4 +145,20 @@
         }
         return titles;
     }
+
+    /**
+     * Finds the attached row of the post with this title, wherever the list has put it.
+     */
+    private static View row(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no post titled " + title, position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Reads the like count shown on the row of the post with this title.
+     */
+    private static String likes(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.txtPostLikes)).getText().toString();
+    }
 }
